The insurance web view decides what to do with a link by looking for markers such as app://home anywhere in the URL. An ordinary web page whose address merely carries one of those markers, for example as a return parameter in its query, is hijacked: the activity finishes and another screen opens instead of the page loading. Links with other schemes, such as tel: or mailto:, or an app:// action the app does not know, are pushed into the view, which shows the spinner and then the no-network image. Links should be routed by their actual scheme.

Right now shouldOverrideUrlLoading sorts links with url.contains checks for app://myCard, app://myOrder, app://home and app://openweixin, in that order. Anything that matches none of them goes to the last else branch. That branch hides the web view, shows loadingLayout, starts the rotate animation on loadingImage and calls webView.loadUrl. The method then returns true for every URL, so the view never loads anything on its own.

The first problem is that contains looks at the whole string. Take an https page whose query carries next=app://home. That URL contains "app://home", so today it takes the third branch. It starts Main, finishes the insurance activity and plays the slide transition, and the page the user tapped never loads. Payment and login flows often carry a return address in the query, so this is not a made-up case. The marker only means something when it is the URL's own scheme and host.

The second problem is in the catch-all else. It assumes that every other link is something the WebView can show. A tel: or mailto: link, or an app:// action this version has no branch for (say app://share), is handed to loadUrl. The view cannot render it. The user sees the spinner, and then onReceivedError hides the view and shows the no-network image, as if the connection had dropped. For an unknown app:// action, the right result is to stay on the current page. For a scheme that belongs to another application, the right result is to let the system open it.

I will parse the URL once with android.net.Uri and keep its scheme and host. An in-app action then means the scheme is "app" and the host names the action, which is what a small isAppAction helper checks. The four existing conditions keep their order and their bodies. Only the test changes, so app://myCard still opens InsureCard and finishes the activity, app://myOrder still puts showtype "7" into the bundle for Tips, app://home still goes to Main, and app://openweixin still starts the launcher component and shows the same toast when that fails. I compare scheme and host with equalsIgnoreCase, because both are case-insensitive in URLs. This means a link written as app://MyCard now counts as myCard, where before it fell through and failed to load. A query or a trailing slash after the host, as in app://home?from=x, still matches, just as it did under contains.

I could simply swap contains for startsWith. That fixes the query case, but it is still string matching. app://homepage would be taken as home, and it does nothing for the fall-through problem. With Uri I get exact host equality, and I get the scheme I need for the next step.

After the four actions come two new branches, placed before the loading branch. The first catches any other URL whose scheme is app and does nothing. The page stays as it is, the loading UI is never shown, and the method still returns true, so the view does not try the link itself. The second catches schemes that are not for the web view. It starts an ACTION_VIEW intent for the parsed Uri, inside the same try/catch pattern the openweixin branch already uses. If nothing on the device can handle the link, a toast says so through Utils.GetToastView, in the same style as the existing message. These links are handed to other apps, which is why they should not end up in the view.

What counts as a web scheme matters, because the old behaviour for real pages must not change. isWebScheme treats http, https, file, about, data and javascript as loadable in the view, and also a null scheme, since today those all reach loadUrl and work there. Only what is left, such as tel:, mailto:, sms: or market:, is sent out. A null scheme keeps going to the view so that nothing odd which used to load stops loading. The comment that says only the last branch loads links explicitly stays true: the new branches load nothing.

The comment above the if chain claims the markers match anywhere in the URL through contains. That will no longer be true, so I rewrite it to describe scheme-and-host matching and keep the note that the first three actions finish the activity while the launcher action keeps it open. The removeAllViews call at the top stays where it is. WebInsurance builds the client with new InsuranceWebViewClient(this), and that constructor does not change.

Two examples show the difference. For "https://…/pay/return?next=app://myOrder", the present lines open Tips with showtype 7 and finish the activity. The new lines see scheme https, let isWebScheme accept it, and take the loading branch, which calls loadUrl on that URL. For "tel:4001234567", the present lines hide the view, start the spinner and call loadUrl, which ends in onReceivedError and the no-network image. The new lines see scheme tel and start an ACTION_VIEW intent, so the dialer opens and the insurance page stays visible.

Some edge cases need a check. "app://myCard/" and "APP://myCard" both have host myCard and scheme app, so both open the card screen. "app:myCard" without slashes is opaque, so Uri gives no host. It lands in the unknown-app branch and is ignored. Before, it also matched no marker, and it would have failed in the view. An empty host such as "app://" is ignored the same way.

Tests should cover all of this. Each of the four actions should still reach its activity. An https URL with a marker in its query should reach loadUrl and leave the activity open. An unknown app:// host should leave the view visible and never show loadingLayout. A tel: URL should produce an ACTION_VIEW intent carrying that Uri. The method should still return true in every case.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,10 +42,14 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			this.insurance.webView.removeAllViews();
-		// Markers match anywhere in the URL through contains and are checked in this order, so the
-		// first match wins; the first three branches finish this activity, while the launcher
-		// branch keeps it open.
-		if(url.contains("app://myCard"))
+		// Only a URL whose own scheme is app counts as an in-app action, and the action is read from
+		// its host, so a marker that merely appears inside an ordinary web address (in a query
+		// parameter, for example) does not take the page over. The first three actions finish this
+		// activity, while the launcher action keeps it open.
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if(isAppAction(scheme, host, "myCard"))
     	{
 			Intent intent = new Intent();
 			intent.setClass(this.insurance, InsureCard.class);
@@ -52,7 +57,7 @@
 			this.insurance.finish();
 			this.insurance.overridePendingTransition(R.anim.in_from_left_normal,R.anim.out_to_right_normal);
     	}
-		else if(url.contains("app://myOrder"))
+		else if(isAppAction(scheme, host, "myOrder"))
     	{
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -63,7 +68,7 @@
 			this.insurance.finish();
 			this.insurance.overridePendingTransition(R.anim.in_from_left_normal, R.anim.out_to_right_normal);
     	}
-		else if(url.contains("app://home"))
+		else if(isAppAction(scheme, host, "home"))
 		{
 			Intent intent = new Intent();
 			intent.setClass(this.insurance, Main.class);
@@ -71,7 +76,7 @@
 			this.insurance.finish();
 			this.insurance.overridePendingTransition(R.anim.in_from_left_normal,R.anim.out_to_right_normal);
 		}
-		else if(url.contains("app://openweixin"))
+		else if(isAppAction(scheme, host, "openweixin"))
     	{
 			try{
 				Intent intent = new Intent(); 
@@ -86,6 +91,21 @@
 				Utils.GetToastView(this.insurance, "未找到微信客户端！");
         	}
     	}
+		else if(APP_SCHEME.equalsIgnoreCase(scheme))
+		{
+			// An app action this version does not know keeps the current page, instead of being sent
+			// to the view, which could only fail to load it and show the no-network image.
+		}
+		else if(!isWebScheme(scheme))
+		{
+			// Links such as tel:, mailto: or sms: belong to other applications on the device.
+			try{
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				this.insurance.startActivity(intent);
+			}catch(Exception ex) {
+				Utils.GetToastView(this.insurance, "未找到可以打开此链接的应用！");
+			}
+		}
 		else
 		{
 			this.insurance.webView.setVisibility(WebView.GONE);
@@ -100,4 +120,22 @@
 		// branch loads them, explicitly.
 		return true;		
 	}
+
+	private static final String APP_SCHEME = "app";
+
+	private static boolean isAppAction(String scheme, String host, String action)
+	{
+		return APP_SCHEME.equalsIgnoreCase(scheme) && action.equalsIgnoreCase(host);
+	}
+
+	private static boolean isWebScheme(String scheme)
+	{
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme)
+				|| "javascript".equalsIgnoreCase(scheme);
+	}
 }
